Give part of the UI its own set of fonts. Today createTypography overwrites the app-wide font families every time it runs. As a result, one screen or dialog that builds a typography with different fonts also changes the condensed title and the clickable text styles everywhere else. We want a section of the composition to carry its own four families, covering both the Material styles and our variant styles, while everything outside it keeps its fonts. It should be easy to replace a single family, and the section should keep the surrounding colors and shapes. Existing calls must give the same results as now.

The file's opening comment states the weakness plainly. createTypography stores its four families in top-level vars, and getCondensedTitle, getClickable and getClickablePopup take their font from those vars and not from the Typography they are called on. Whoever calls createTypography last therefore decides the font of those three styles for the whole app.

That is fine while there is one set of fonts. It breaks once a single dialog or promotional screen wants a different set. The natural attempt is to call createTypography with the new families and hand the result to a nested MaterialTheme. The Material styles then stay local to that theme, but the assignments at the top of createTypography have already replaced regularFont and condensedBoldFont for everyone.

A concrete case shows the leak. Say the vars hold their starting values, so regularFont is the roboto_regular family, and a dialog calls createTypography with the oswaldbold family as regular. Under the present lines, getClickable on an unrelated screen returns a 14sp style with the oswaldbold family the next time that screen recomposes. Nothing on that screen asked for it, and the moment it happens depends on recomposition.

My first idea is to derive the variants from the receiver. For getClickable that could nearly work, because the Typography is built with regular as its defaultFontFamily. It fails for getCondensedTitle: that function copies h4 and swaps in condensedBoldFont, and as the comment in createTypography says, no style in the result uses condensedBold. A Typography alone simply does not carry the fourth family.

I could put that family into a Material style that the builder does not set, but that would change a style which other code may already use, only to transport a font. A lookup table from Typography instances to fonts is also possible, but it would lose track of copies and need care about object lifetime. Both hide the data in a place where a reader would not expect it.

Compose already has a mechanism for values that belong to a part of the tree, and this file already works inside composition, so I use a composition local. A small data class, TypographyFonts, groups the four families, and ProvideTypographyFonts makes one such set available to its content. The three variants then ask currentTypographyFonts for their family instead of reading a var directly.

The default of the local needs care. It is tempting to let it default to a TypographyFonts made from the vars, but a composition local computes its default once and keeps it, so a later createTypography call would no longer reach the variants. I therefore make the default null and let currentTypographyFonts read the vars on each call when nothing is provided. Outside a provided section, the variants get exactly the var values they get today.

The provider must also build Material styles without storing anything. The construction currently sits in createTypography, right after the assignments, so I move it into a private buildTypography that takes bold, regular and extraCondensed. createTypography still assigns the vars and then delegates, so its signature, its side effect and the Typography it returns are unchanged. The private function does not take condensedBold, because it has no use for it.

ProvideTypographyFonts provides the local and nests a MaterialTheme with the built typography. I pass only typography and content, so colors and shapes come from MaterialTheme's defaults, which are those of the enclosing theme. This matters for getClickablePopup, which reads MaterialTheme.colors.primary and should keep the surrounding primary color. One consequence of nesting a MaterialTheme is that text without an explicit style starts from body1 of the new typography, which is what a section with its own fonts should want.

The typography is remembered with the fonts as key. Since TypographyFonts is a data class, passing an equal set on recomposition does not rebuild the styles, while a set with a different family does. I choose staticCompositionLocalOf because fonts change rarely; a change then recomposes the whole content, which is acceptable since nearly every text in the section is affected anyway.

Replacing a single family should not require repeating the other three. That is why currentTypographyFonts is public: a caller can take currentTypographyFonts().copy(regular = oswald), where oswald is the oswaldbold family, and pass it to the provider. With the starting fonts, getClickable inside the section then gives 14sp in oswaldbold, while the same call outside still gives 14sp in roboto_regular. getCondensedTitle gives 28sp in the oswaldbold condensed family in both places, because that family is copied over unchanged. Nested sections work the same way, since the inner call starts from the outer set.

Two interactions remain. If code inside a section calls createTypography, the vars still change for the rest of the app as they do now, but the section's own variants keep the provided families. If someone nests another MaterialTheme with an unrelated typography inside a section, the weight that getCondensedTitle copies comes from that receiver, while the family comes from the section. So I describe the variants as following the enclosing set of fonts, not the receiver, and I bring the opening comment and the comment on getCondensedTitle in line with that.

Initialization order is worth a check, because a top-level val calls createTypography while the file is being initialized, and the comment there depends on the four vars coming first. The new local is declared after those vars, and neither createTypography nor buildTypography reads it, so the early call meets nothing uninitialized. The vars themselves stay public and mutable, because other code probably reads or sets them.

A Compose test should pin down both sides of the boundary. It should compose getClickable, getClickablePopup and getCondensedTitle inside and outside a section with distinct families, and check that the inside styles use the section's families, the outside ones use the vars, and the vars are unchanged afterwards. It should check that the primary color inside equals the one outside. A last case should call createTypography with new fonts, compose the variants without a section, and expect the new fonts, which guards against the cached default described above.

@@ -1,17 +1,22 @@
 /*
  * Builds a Material Typography from four font families and stores those families in top-level
- * vars, which the Composable extension functions below read to derive variant styles.
+ * vars, which serve as the app-wide fonts.
  * defaultTypography is built once, when the file is initialized, from the starting fonts.
  * createDefaultTypography rebuilds from whichever fonts the last createTypography call stored.
- * getCondensedTitle, getClickable and getClickablePopup take their font from those vars rather
- * than from the receiver, so they follow the most recent createTypography call, not the Typography
- * they are called on.
+ * ProvideTypographyFonts gives a part of the UI its own fonts and leaves the vars alone.
+ * getCondensedTitle, getClickable and getClickablePopup take their font from
+ * currentTypographyFonts rather than from the receiver: inside ProvideTypographyFonts they use the
+ * fonts provided there, elsewhere they follow the most recent createTypography call.
  */
 package app.colors
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -26,6 +31,25 @@
 var regularFont: FontFamily = FontFamily(Font(resId = R.font.roboto_regular))
 var extraCondensedFont: FontFamily = FontFamily(Font(resId = R.font.ralewayregular))
 var condensedBoldFont: FontFamily = FontFamily(Font(resId = R.font.oswaldbold))
+
+/**
+ * The four font families that belong together. To replace only some of them, copy the set returned
+ * by currentTypographyFonts.
+ */
+@Immutable
+data class TypographyFonts(
+    val bold: FontFamily,
+    val regular: FontFamily,
+    val extraCondensed: FontFamily,
+    val condensedBold: FontFamily
+)
+
+/**
+ * Null means that no fonts are provided and the vars above apply. The vars are not used as the
+ * default value here, because a default is computed only once and would miss later
+ * createTypography calls.
+ */
+private val LocalTypographyFonts = staticCompositionLocalOf<TypographyFonts?> { null }
 
 /**
  * Declared after the four vars so they are initialized first; createTypography assigns them their
@@ -52,6 +76,22 @@
     regularFont = regular
     extraCondensedFont = extraCondensed
     condensedBoldFont = condensedBold
+    return buildTypography(
+        bold = bold,
+        regular = regular,
+        extraCondensed = extraCondensed
+    )
+}
+
+/**
+ * Only builds the styles and leaves the stored fonts as they are, so it is safe to use for a
+ * typography that covers just a part of the UI.
+ */
+private fun buildTypography(
+    bold: FontFamily,
+    regular: FontFamily,
+    extraCondensed: FontFamily
+): Typography {
     return Typography(
         defaultFontFamily = regular,
         h1 = TextStyle(
@@ -129,6 +169,43 @@
     condensedBold = condensedBoldFont
 )
 
+/**
+ * The fonts of the closest enclosing ProvideTypographyFonts, or the app-wide fonts from the vars
+ * if there is none.
+ */
+@Composable
+fun currentTypographyFonts(): TypographyFonts = LocalTypographyFonts.current
+    ?: TypographyFonts(
+        bold = boldFont,
+        regular = regularFont,
+        extraCondensed = extraCondensedFont,
+        condensedBold = condensedBoldFont
+    )
+
+/**
+ * Shows content with its own fonts, both in MaterialTheme.typography and in the variant styles
+ * below. Colors and shapes are those of the enclosing theme, and the app-wide fonts do not change.
+ */
+@Composable
+fun ProvideTypographyFonts(
+    fonts: TypographyFonts,
+    content: @Composable () -> Unit
+) {
+    val typography = remember(fonts) {
+        buildTypography(
+            bold = fonts.bold,
+            regular = fonts.regular,
+            extraCondensed = fonts.extraCondensed
+        )
+    }
+    CompositionLocalProvider(LocalTypographyFonts provides fonts) {
+        MaterialTheme(
+            typography = typography,
+            content = content
+        )
+    }
+}
+
 @Composable
 fun Typography.getBody1Small(): TextStyle = body1
     .copy(
@@ -136,13 +213,13 @@
     )
 
 /**
- * Starts from h4 (Bold, 32sp, extraCondensed), swaps in condensedBoldFont and sets 28sp, keeping
- * the Bold weight.
+ * Starts from h4 (Bold, 32sp, extraCondensed), swaps in the current condensedBold family and sets
+ * 28sp, keeping the Bold weight.
  */
 @Composable
 fun Typography.getCondensedTitle(): TextStyle = h4
     .copy(
-        fontFamily = condensedBoldFont,
+        fontFamily = currentTypographyFonts().condensedBold,
         fontSize = 28.sp
     )
 
@@ -173,7 +250,7 @@
     color = ColorDefaults.clickableText,
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
-    fontFamily = regularFont,
+    fontFamily = currentTypographyFonts().regular,
 )
 
 /**
@@ -185,5 +262,5 @@
     color = MaterialTheme.colors.primary,
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
-    fontFamily = regularFont,
-)
+    fontFamily = currentTypographyFonts().regular,
+)
